The legend test repeats the same sequence three times: tap a button, take the started intent, open the legend and count its rows. The copies have drifted: only the diagnostic one checks that the tap really starts LegendasActivity. State that sequence once and hold all three entry points to the same target check, keeping every existing age group and row count expectation, so the copies cannot diverge again.

The test opens the legend from the by-name screen, from the topic screen and from DiagnosticoActivity. Each time it taps a button, takes the intent from proximaTela, passes it to abre with LegendasActivity and compares the adapter's itemCount. The variables l1, l2 and l3 exist only to carry that intent between two lines. Because the sequence is written out three times, the assertions have drifted: l1 and l2 are checked for the faixaEtaria extra but not for their target, while l3 is checked for its target but not for the extra.

The missing target check matters because abre is given LegendasActivity::class.java explicitly. It probably builds that class whatever component the intent names, though that still has to be checked in the base class. Suppose imgInfo started some other activity with faixaEtaria set to "4". Under the present lines the extra matches, and the legend is then probably opened anyway with 12 rows, so the test would pass on a wrong destination. Under the new lines the className comparison fails before the extra is read. For the correct case, an intent for LegendasActivity with "4" and 12 rows, both versions pass.

I put the whole sequence into one private function, confereLegenda, which takes the view to tap, the expected number of rows and the expected faixaEtaria. Passing the view keeps the tap and the intent it produces together, so no call can read an intent left by something else in between. A function that only returned the row count would be smaller, but every caller would still have to fetch the intent and remember the target check, and that is the part that has drifted. Returning the intent for the caller to inspect would move the faixaEtaria comparison after the legend is opened, so a wrong age group could show up first as a wrong row count, which is harder to read.

The diagnostic screen is the one case that differs. The present lines say nothing about its faixaEtaria, so I make that parameter nullable with null as the default, and null means the extra is not compared. Asserting that the extra is absent would be a new claim about DiagnosticoActivity that these lines do not support. The diagnostic call therefore checks the target and the 11 rows, exactly as it does now, and the other two calls check the target, "4" and 12 rows.

The rest of the test has to keep its order, because proximaTela is also used for the swaps between the two screens. The by-name legend intent is still consumed before btnApontamentoTopico is tapped and the topic one before btnApontamentoNome is tapped, and both isFinishing assertions stay where they are. No production code is involved and no new import is needed, since Intent, View and LegendasActivity are already used here. The comments about the 12 and 11 rows stay beside the calls that state those numbers.

@@ -132,6 +132,16 @@
     private fun fila() = room("select tipo, matriculas from ApontamentosOffLineDB order by tipo")
         .map { r -> r.substringBefore(',') + ":" + r.substringAfter(',').split(',').filter { it != "" }.sorted().joinToString(",") }
 
+    /** Taps [botao], which has to start the legend, and opens it with [linhas] rows; a null [faixaEtaria] is not compared. */
+    private fun confereLegenda(botao: View, linhas: Int, faixaEtaria: String? = null) {
+        botao.performClick()
+        val i = proximaTela()
+        // Checked on the intent itself, since the class to open is given to abre separately.
+        assertEquals(LegendasActivity::class.java.name, i.component?.className)
+        if (faixaEtaria != null) assertEquals(faixaEtaria, i.getStringExtra("faixaEtaria"))
+        assertEquals(linhas, abre(i, LegendasActivity::class.java).binding.rcvButtomMenu.adapter!!.itemCount)
+    }
+
 
     @Test
     fun porNomeBuscaMarcaESalvaNoServidor() {
@@ -332,31 +342,22 @@
         val a = entra("Apontamentos por nome", ApontamentoNomeActivity::class.java)
         // Waits for the by-name list to load before opening the legend.
         linha(a, "Ana S.")
-        a.binding.imgInfo.performClick()
-        val l1 = proximaTela()
-        assertEquals("4", l1.getStringExtra("faixaEtaria"))
         // The legend is opened for age group 4 and has 12 rows.
-        assertEquals(12, abre(l1, LegendasActivity::class.java).binding.rcvButtomMenu.adapter!!.itemCount)
+        confereLegenda(a.binding.imgInfo, 12, "4")
 
         a.binding.btnApontamentoTopico.performClick()
         // Moving to the topic screen finishes the by-name screen, so the two never stack.
         assertTrue(a.isFinishing)
         val t = abre(proximaTela(), ApontamentoTopicosActivity::class.java)
         espera { t.listButtom.size == 4 }
-        t.binding.imgInfo.performClick()
-        val l2 = proximaTela()
-        assertEquals("4", l2.getStringExtra("faixaEtaria"))
-        assertEquals(12, abre(l2, LegendasActivity::class.java).binding.rcvButtomMenu.adapter!!.itemCount)
+        confereLegenda(t.binding.imgInfo, 12, "4")
         t.binding.btnApontamentoNome.performClick()
         // Swapping back finishes the topic screen and starts the by-name screen again.
         assertTrue(t.isFinishing)
         assertEquals(ApontamentoNomeActivity::class.java.name, proximaTela().component?.className)
 
-        abre(Intent(), DiagnosticoActivity::class.java).findViewById<View>(R.id.btn_ajuda).performClick()
-        val l3 = proximaTela()
-        assertEquals(LegendasActivity::class.java.name, l3.component?.className)
         // From the diagnostic screen the legend has 11 rows, one fewer than the 12 it has for age
         // group 4.
-        assertEquals(11, abre(l3, LegendasActivity::class.java).binding.rcvButtomMenu.adapter!!.itemCount)
+        confereLegenda(abre(Intent(), DiagnosticoActivity::class.java).findViewById<View>(R.id.btn_ajuda), 11)
     }
 }
